Every tap on the generate button does more work on the UI thread than the password needs. Each random index is a separate request to SecureRandom, the shuffle spends one draw that cannot change anything, and the finished characters are copied through several temporary strings and builders before they are shown.

Please make password generation cheaper. The password must keep its current length for every combination of requested length and selected types, still contain one character from each selected type, still take all its randomness from SecureRandom, and be just as evenly shuffled.

The generation code does its work in three stages. It appends one character per selected type to a StringBuilder, fills up from the combined pool, and then shuffles the result before assigning it to statusTextView. All of this is synchronous and ends by setting a view's text, so it probably runs on the main thread on every tap. The amount of data is small, but the way it is handled is wasteful.

The largest cost is the random source. Each random.nextInt call on a SecureRandom makes its own request for four bytes, and each such request goes through the provider, which on Android usually means a native call. The present lines make one call per character and then one more per position in the shuffle. The cost of those calls lies mostly in the round trip, not in the number of bytes.

The second cost is copying. The characters go from the password builder into generatePassword0, from there into a char array, then one by one into a second StringBuilder with empty strings appended around them, and finally into another String. Only the array and the last String serve a purpose. The empty appends contribute nothing to the text, and the appended counter exists only to decide whether to make one of them.

The third cost is small but entirely useless. The shuffle loop runs while i >= 0, and at i = 0 it calls random.nextInt(1), which can only return 0. That swaps the first character with itself and still costs a full request to SecureRandom.

For the random source I want to fetch the bytes in one block and hand them out four at a time. A small private subclass of Random can do that by overriding next(bits). Random.nextInt(bound) then keeps its own logic for turning bits into an index, including the rejection step that avoids bias. SecureRandom inherits the same nextInt and also builds its value from big-endian bytes, so each index has the same distribution as today, and every bit still comes from SecureRandom.

I considered taking one byte per index and reducing it modulo the set length. That needs fewer bytes, but it favours the early characters of a set unless I write my own rejection loop. Overriding next leaves that part to the standard library. I also considered keeping one SecureRandom alive between taps, but that would save only the construction and leave the per-index requests, which are the larger part.

To size the block and the array up front I need the final length, and the present code only reaches it indirectly. It adds 3, 2 or 1 to passwordLength for one, two or three types, and then the fill loop starts at 4. With n selected types and a requested length L, the loop adds L minus n characters, or none if that is negative. Together with the n guaranteed characters, the result is simply the larger of L and n. Writing it as maxOf(passwordLength, isAnyCheck) removes the padding and also covers lengths below 4 directly.

Take a requested length of 8 with two types selected. Today passwordLength is padded to 10, two guaranteed characters are appended, and the loop over 4..9 adds six more. The shuffle then makes eight calls, so there are 16 requests to SecureRandom for an 8-character password. With the new lines totalLength is 8, the picks and the fill use eight draws and the shuffle uses seven. Those 15 draws are served by one 60-byte block.

The short case matters as well. With a requested length of 2 and all four types, the present code applies no padding, the loop from 4 until 2 does not run, and the password has 4 characters. The new code computes the larger of 2 and 4, so it fills the four guaranteed positions and skips the while loop, which again gives 4 characters. For length 2 with a single type, the present code pads to 5 and adds one character to the guaranteed one, and the new code also arrives at 2.

The block holds 2 * totalLength - 1 draws: one per character and one for each shuffle position except the first. At least one type is selected by the time totalLength is computed, because the early return just above handles a count of zero, so the block is never empty. Rarely, nextInt rejects a value and draws again, in which case the draws can exceed the block. The class then fetches a fresh block, so bytes are never reused and the index cannot run past the end.

With the length known, the characters can be written straight into a CharArray and shuffled in place. The order of the picks stays symbols, uppercase, lowercase, digits, then the pool. The guaranteed picks can never overflow the array, since totalLength is at least isAnyCheck and each selected type writes exactly one character. After the shuffle, String(characters) is the only copy left before the text is set.

Stopping the shuffle at i > 0 does not make it less even. Every position from the last down to index 1 is still swapped with a random index at or below it, and that is the complete Fisher-Yates shuffle. For a password of one character the loop does not run at all, and the present code only swaps that character with itself.

Some comments have to follow the code. The comment on isAnyCheck says it drives the length padding, the one on the local passwordLength justifies a copy because of that padding, and the shuffle comment explains the swap at i = 0. All three would be wrong afterwards. Nothing changes for callers: PasswordGeneratorFragment constructs PasswordGenerateTask with itself and a mode of 0, 1 or 2, and the constructor stays as it is. The helper is private to the file.

A test should pin down the length first, over requested lengths such as 1, 2, 4, 8 and 16 and every number of selected types, expecting the larger of the two values. It should also check that each selected type occurs at least once and that no character comes from an unselected one. For the random helper, drawing more values than one block holds would confirm that it refills, and checking that many draws with a small bound cover every index would catch a mistake in assembling the bytes. I would not assert a particular password, because the source is random by design.

@@ -24,6 +24,33 @@
 import androidx.core.content.ContextCompat
 import java.security.SecureRandom
 import java.util.Random
+
+/**
+ * A [Random] that takes all its bits from [SecureRandom], but fetches them in blocks.
+ *
+ * Asking SecureRandom for every index separately costs one provider call per index. Here one call
+ * covers [draws] indexes, and a new block is fetched only when the current one is used up.
+ * [draws] must be at least 1.
+ */
+private class BlockSecureRandom(draws: Int) : Random() {
+    private val source = SecureRandom()
+    private val block = ByteArray(draws * Int.SIZE_BYTES)
+
+    // Starts at the end, so the first draw fetches the first block.
+    private var position = block.size
+
+    override fun next(bits: Int): Int {
+        if (position == block.size) {
+            source.nextBytes(block)
+            position = 0
+        }
+        var word = 0
+        for (n in 0 until Int.SIZE_BYTES) {
+            word = (word shl 8) or (block[position++].toInt() and 0xFF)
+        }
+        return word ushr (Int.SIZE_BITS - bits)
+    }
+}
 
 /**
  * Action run for [PasswordGeneratorFragment].
@@ -77,13 +104,13 @@
                     fragment.requireContext(),
                     "PasswordGenerator_Password_btn"
                 )
-                // A local copy, so the padding below never changes the fragment's stored length.
-                var passwordLength = fragment.passwordLength
+                // The requested length. The number of selected types can raise the final one below.
+                val passwordLength = fragment.passwordLength
                 val b = fragment.binding
                 val symbolsSwitch = b?.symbolsSwitch as RippleSwitch?
                 var symbols = ""
-                // Counts the selected types, from 0 to 4. It drives both the early return and the
-                // length padding.
+                // Counts the selected types, from 0 to 4. It drives the early return and is the
+                // smallest length a password can have.
                 var isAnyCheck = 0
                 if (symbolsSwitch != null && symbolsSwitch.h) {
                     Log.d("checked", symbolsSwitch.h.toString())
@@ -119,41 +146,36 @@
                     ).show()
                     return
                 }
-                // One guaranteed character per selected type, the rest drawn from the whole pool
-                when (isAnyCheck) {
-                    // The padding offsets the fill loop's fixed start at 4. The final length is
-                    // isAnyCheck guaranteed characters plus (padded length minus 4), which equals
-                    // the fragment's length for lengths of 4 or more. Example: length 8 with two
-                    // types is padded to 10, two guaranteed characters are added, and i = 4..9
-                    // adds 6, giving 8. With four types nothing is added: 4 + (8 - 4) = 8.
-                    1 -> passwordLength += 3
-                    2 -> passwordLength += 2
-                    3 -> passwordLength++
-                }
+                // One guaranteed character per selected type, the rest drawn from the whole pool.
+                // Example: length 8 with two types gives 2 guaranteed characters and 6 from the
+                // pool. Length 2 with four types gives 4 guaranteed characters and none from it.
+                val totalLength = maxOf(passwordLength, isAnyCheck)
                 // Unselected sets are empty strings, so the pool holds only the selected
                 // characters. It cannot be empty here because of the early return above.
                 val generatePassword = (
                     symbols + uppercase + lowercase + digits
                 )
-                // One SecureRandom instance serves the guaranteed picks, the fill and the shuffle.
-                val random: Random = SecureRandom()
-                val password = StringBuilder(passwordLength)
+                // Each character takes one draw, and the shuffle takes one for every position but
+                // the first, so one block normally serves the picks, the fill and the shuffle.
+                val random: Random = BlockSecureRandom(2 * totalLength - 1)
+                val characters = CharArray(totalLength)
+                // Number of characters written so far, which is also the next free index.
+                var filled = 0
                 if (symbols.length > 0) {
-                    password.append(symbols[random.nextInt(symbols.length)])
+                    characters[filled++] = symbols[random.nextInt(symbols.length)]
                 }
                 if (uppercase.length > 0) {
-                    password.append(uppercase[random.nextInt(uppercase.length)])
+                    characters[filled++] = uppercase[random.nextInt(uppercase.length)]
                 }
                 if (lowercase.length > 0) {
-                    password.append(lowercase[random.nextInt(lowercase.length)])
+                    characters[filled++] = lowercase[random.nextInt(lowercase.length)]
                 }
                 if (digits.length > 0) {
-                    password.append(digits[random.nextInt(digits.length)])
-                }
-                for (i in 4 until passwordLength) {
-                    password.append(
+                    characters[filled++] = digits[random.nextInt(digits.length)]
+                }
+                while (filled < totalLength) {
+                    characters[filled++] =
                         generatePassword[random.nextInt(generatePassword.length)]
-                    )
                 }
                 val colorStateList = ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -166,36 +188,20 @@
                 // If the binding is gone, the password is built but never shown, and the rate
                 // counter below still advances.
                 if (statusTextView != null) {
-                    val generatePassword0 =
-                        password.toString()
-                    val characters =
-                        generatePassword0.toCharArray()
                     // Shuffle so the guaranteed characters are not always at the start
                     var i = characters.size - 1
-                    // Walks from the last index down, swapping each position with a random index
-                    // at or below it. At i = 0 the only choice is index 0, so that last swap
-                    // changes nothing.
-                    while (i >= 0) {
+                    // Walks from the last index down to 1, swapping each position with a random
+                    // index at or below it. Index 0 could only be swapped with itself, so the
+                    // loop stops before it and saves the draw.
+                    while (i > 0) {
                         val index = random.nextInt(i + 1)
                         val temp = characters[index]
                         characters[index] = characters[i]
                         characters[i] = temp
                         i--
                     }
-                    // The empty-string appends add nothing, so the text shown is exactly the
-                    // shuffled characters in order.
-                    var appended = 0
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append("")
-                    for (c in characters) {
-                        appended++
-                        if (appended > 1) {
-                            stringBuilder.append("")
-                        }
-                        stringBuilder.append(c)
-                    }
-                    stringBuilder.append("")
-                    statusTextView.text = stringBuilder.toString()
+                    // The text shown is exactly the shuffled characters in order.
+                    statusTextView.text = String(characters)
                 }
                 // The dialog is considered only when rateCounter is exactly 3, and showing it
                 // resets the counter to 0. Three more increments are then needed before it is
